The procedural tests leave large parts of the behaviour they describe unchecked. For the Perlin noise only the x derivative is compared with a finite difference, at a single point. The Voronoi "no jump at zero" check covers only the x axis. ScaleDomain is tried with one pair of factors. For the filters, the edge clamping is asserted on one side only, and the median filter is tried only on a spike.

The suite should pin down both derivatives, continuity through zero on both axes, more scale factors, both clamped edges, and the filters' behaviour on ramps and constants. Regressions in these paths should fail here rather than show up later as seams in generated textures.

The noise test samples `noiseWithDerivatives2D` at (1.3, 2.6) with period 4. It compares the value with one shifted copy and checks `d[0]` against a central difference with step 1e-3. `d[1]` is written by the same call but never looked at, so a wrong sign or a swapped component in the y derivative would pass. Only one lattice point, (3, 7), is checked for being zero, and the period shift goes one way only (x down by 4, y up by 8). Nothing checks that the derivative array repeats along with the value.

I will keep every existing assertion and widen what is around it. A short loop asserts zero at the integer points (i, 2i + 1) for i from -3 to 3 with period 4, which crosses zero in both coordinates. A second period check shifts x by +8 and y by -4. It is followed by comparing `d` from the original call with `e` from the shifted one. After that a loop over three points, (1.3, 2.6), (2.7, 0.4) and (-0.6, -3.1), compares both `d[0]` and `d[1]` with central differences at the same 2e-2 tolerance as today. The first point is the one already tested, so the old x-derivative check stays in force. The negative point covers the floor path on both axes. Scratch results go into `e` so that `d` keeps the derivatives under test. The lattice loop runs before `v` is computed, because it overwrites `d`.

For the shifted value I use 1e-5 rather than 1e-6, because 1.3f + 8 rounds differently from 1.3f - 4 in float. The derivative comparison uses 1e-4 since derivatives are larger in magnitude than the value. The finite-difference steps never cross a lattice line at these points, and with Hermite weighting the gradient is probably continuous anyway.

The Voronoi check asserts that `get2D` is continuous around x = 0 at y = 0.3. The same floor-through-zero logic probably applies to y. I add the mirrored check at (0.3, 0) with offsets of ±1e-4 in y. I also add one diagonal check at the origin. There both coordinates floor at once, and the step is √2 times longer, so I allow 2e-3 instead of 1e-3.

For ScaleDomain, the existing lines show the rule with f = x + 10y + 100z. Factors 2 and 0 give 6 at (3, 5), and 406 with z = 4. So x and y are multiplied and z passes through. Under that rule, factors 1 and 1 give 53 at (3, 5, 0) and 453 with z = 4. Factors -1 and 3 at (4, 2) give -4 + 60 = 56, and with z = 7 they give 756, which I write as -4 + 60 + 700 to show where it comes from. These are small integers in float, so a zero tolerance still works.

The DY results show that the kernel takes f(y+1) − f(y−1) unnormalised, on samples y = j/4, with clamping. Row 1 gives 0.5 and row 3 gives f(3) − f(2) = 0.25. Only the top edge is asserted today. Row 0 clamps to f(1) − f(0) = 0.25 and row 2 gives f(3) − f(1) = 0.5, so I assert both. For DX the row is already checked through `fa`, but `getExplicit2D` is not. I check x = 0 and x = 7 against 0.125 and x = 3 against 0.25. The x-ramp does not depend on y, so which row I pick does not matter.

For the other kernels I add only what holds for any clamped, symmetric averaging. LAPLACE1 on a constant is 0 even at the corner. GAUSSIAN with radius 2 on the constant 1 stays 1 at the far corner (7, 3). BOX with radius 1 on the ramp x·8 gives 4 at x = 4, which is far enough from both edges.

For MEDIAN the only case today is the spike, and `max == 1` already covers the neighbours. A median that flattened everything would also pass. I add the ramp x·8 with radius 1: at x = 4 the window values are symmetric around 4, so the median is 4. At x = 0 the clamped window holds 0, 0 and 1 in each row, so the median is 0. That pins down the clamping on the median path as well.

No production code changes and no existing check is removed or loosened. The only new names are local variables inside the test methods.

@@ -21,17 +21,35 @@
 		ImprovedPerlin perlin = new ImprovedPerlin(Interpolator.HERMITE);
 		float[] d = new float[2], e = new float[2];
 		assertEquals(0, perlin.noiseWithDerivatives2D(3, 7, d, 256), 1e-7); // zero on the lattice
+		for (int i = -3; i <= 3; i++)
+			assertEquals(0, perlin.noiseWithDerivatives2D(i, 2 * i + 1, d, 4), 1e-7); // on both sides of zero
 		double v = perlin.noiseWithDerivatives2D(1.3f, 2.6f, d, 4);
 		assertEquals(v, perlin.noiseWithDerivatives2D(1.3f - 4, 2.6f + 8, e, 4), 1e-6); // period 4, negative side too
+		assertEquals(v, perlin.noiseWithDerivatives2D(1.3f + 8, 2.6f - 4, e, 4), 1e-5); // and the other way round
+		assertEquals(d[0], e[0], 1e-4); // the derivatives repeat with the value
+		assertEquals(d[1], e[1], 1e-4);
+		// both derivatives match central differences, also left of the origin
 		float h = 1e-3f;
-		double dx = (perlin.noiseWithDerivatives2D(1.3f + h, 2.6f, e, 4) - perlin.noiseWithDerivatives2D(1.3f - h, 2.6f, e, 4)) / (2 * h);
-		assertEquals(dx, d[0], 2e-2);
+		float[][] points = { { 1.3f, 2.6f }, { 2.7f, 0.4f }, { -0.6f, -3.1f } };
+		for (float[] p : points) {
+			perlin.noiseWithDerivatives2D(p[0], p[1], d, 4);
+			double dx = (perlin.noiseWithDerivatives2D(p[0] + h, p[1], e, 4) - perlin.noiseWithDerivatives2D(p[0] - h, p[1], e, 4)) / (2 * h);
+			double dy = (perlin.noiseWithDerivatives2D(p[0], p[1] + h, e, 4) - perlin.noiseWithDerivatives2D(p[0], p[1] - h, e, 4)) / (2 * h);
+			assertEquals(dx, d[0], 2e-2);
+			assertEquals(dy, d[1], 2e-2);
+		}
 		// the cell search floors through zero: no jump at 0
 		Voronoi voronoi = new Voronoi(5, 1, Worley.DistanceFunction.EUCLIDIAN, Voronoi.VoronoiType.DISTANCE);
 		float at0 = voronoi.get2D(0, 0.3f, 0);
 		assertTrue(at0 >= 0);
 		assertEquals(at0, voronoi.get2D(-1e-4f, 0.3f, 0), 1e-3f);
 		assertEquals(at0, voronoi.get2D(1e-4f, 0.3f, 0), 1e-3f);
+		// and through zero along y, and through the origin on the diagonal
+		float atY0 = voronoi.get2D(0.3f, 0, 0);
+		assertTrue(atY0 >= 0);
+		assertEquals(atY0, voronoi.get2D(0.3f, -1e-4f, 0), 1e-3f);
+		assertEquals(atY0, voronoi.get2D(0.3f, 1e-4f, 0), 1e-3f);
+		assertEquals(voronoi.get2D(0, 0, 0), voronoi.get2D(-1e-4f, -1e-4f, 0), 2e-3f);
 	}
 
 	@Test
@@ -40,6 +58,12 @@
 		ScaleDomain s = new ScaleDomain(f, ConstantParam.of(2), ConstantParam.of(0));
 		assertEquals(6, s.get2D(3, 5, 0), 0); // a factor of 0 collapses y
 		assertEquals(406, s.get(3, 5, 4, 0), 0); // built for 2D: z is kept
+		ScaleDomain unit = new ScaleDomain(f, ConstantParam.of(1), ConstantParam.of(1));
+		assertEquals(53, unit.get2D(3, 5, 0), 0); // a factor of 1 leaves the point alone
+		assertEquals(453, unit.get(3, 5, 4, 0), 0);
+		ScaleDomain mirror = new ScaleDomain(f, ConstantParam.of(-1), ConstantParam.of(3));
+		assertEquals(56, mirror.get2D(4, 2, 0), 0); // a negative factor mirrors x
+		assertEquals(-4 + 60 + 700, mirror.get(4, 2, 7, 0), 0);
 		Transition t = new Transition(ConstantParam.of(1), ConstantParam.of(3));
 		assertEquals(1, t.get2D(0, 0, 0), 1e-6f);
 		assertEquals(2 - Math.log(2) / 32, new Transition(ConstantParam.of(2), ConstantParam.of(2)).get2D(0, 0, 0), 1e-5);
@@ -55,19 +79,31 @@
 		Filter dx = filter((x, y, z, o) -> x, Kernel.DX, 0);
 		dx.ensureFilled();
 		assertArrayEquals(new float[] { .125f, .25f, .25f, .25f, .25f, .25f, .25f, .125f }, dx.fa[0][0][2], 1e-6f);
+		assertEquals(.125f, dx.getExplicit2D(0, 2, 0), 1e-6f);
+		assertEquals(.25f, dx.getExplicit2D(3, 2, 0), 1e-6f);
+		assertEquals(.125f, dx.getExplicit2D(7, 2, 0), 1e-6f);
 		Filter dy = filter((x, y, z, o) -> y, Kernel.DY, 0);
+		assertEquals(0.25f, dy.getExplicit2D(5, 0, 0), 1e-6f); // both edges clamp
 		assertEquals(0.5f, dy.getExplicit2D(5, 1, 0), 1e-6f);
+		assertEquals(0.5f, dy.getExplicit2D(5, 2, 0), 1e-6f);
 		assertEquals(0.25f, dy.getExplicit2D(5, 3, 0), 1e-6f);
 		// zero-sum kernel (LAPLACE1) is not divided by zero; a ramp has no curvature
 		Filter laplace = filter((x, y, z, o) -> x + y, Kernel.LAPLACE1, 0);
 		assertEquals(0, laplace.getExplicit2D(4, 2, 0), 1e-6f);
+		assertEquals(0, filter(ConstantParam.of(1), Kernel.LAPLACE1, 0).getExplicit2D(0, 0, 0), 1e-6f);
 		// two-pass GAUSSIAN keeps a ramp and a constant
 		Filter gauss = filter((x, y, z, o) -> x * 8, Kernel.GAUSSIAN, 2);
 		assertEquals(4, gauss.getExplicit2D(4, 1, 0), 1e-5f);
+		assertEquals(1, filter(ConstantParam.of(1), Kernel.GAUSSIAN, 2).getExplicit2D(7, 3, 0), 1e-5f);
 		assertEquals(1, filter(ConstantParam.of(1), Kernel.BOX, 1).getExplicit2D(0, 0, 0), 1e-6f);
+		assertEquals(4, filter((x, y, z, o) -> x * 8, Kernel.BOX, 1).getExplicit2D(4, 1, 0), 1e-5f);
 		// MEDIAN drops a spike
 		Filter median = filter((x, y, z, o) -> Math.round(x * 8) == 3 && Math.round(y * 4) == 2 ? 9 : 1, Kernel.MEDIAN, 1);
 		assertEquals(1, median.getExplicit2D(3, 2, 0), 0);
 		assertEquals(1, median.max, 0);
+		// but keeps a ramp, and clamps at the edge
+		Filter medianRamp = filter((x, y, z, o) -> x * 8, Kernel.MEDIAN, 1);
+		assertEquals(4, medianRamp.getExplicit2D(4, 1, 0), 1e-6f);
+		assertEquals(0, medianRamp.getExplicit2D(0, 1, 0), 1e-6f);
 	}
 }
